The ringtone dialog lets the user switch off the ringer, notification and alarm slots all at once and still press confirm. The dialog then closes, the listener's onConfirm fires, and an mp3 is clipped and handed to the ringtone writer with nothing to assign it to. Confirm should only be usable while at least one slot is switched on. With every slot off, a press should do nothing and not notify the listener.

Today the confirm button in initViews always runs the same sequence. It calls dismiss, then listener.onConfirm, then saveRingtoneInBackground. The background step clips the source range to a fresh flyRinger file and passes ringerSwitch.isChecked(), notificationSwitch.isChecked() and alarmSwitch.isChecked() to RingtoneWriter.setRingtone. Nothing looks at the three switches before that point. If all three are off, a clip is still cut and written into the ringtone directory. The writer gets three false flags, so it probably registers nothing, and the user gets a toast and a closed dialog for a request that could not do anything.

The simplest fix that stays inside this dialog is to tie the confirm button's enabled state to the switches. I keep a reference to the confirm view in a field. I add a small hasSelectedSlot check that ORs the three isChecked values, and an updateConfirmEnabled method that enables or disables the button from that check. Each switch gets an OnCheckedChangeListener written as a lambda that calls updateConfirmEnabled, so no new import is needed. I also call it once at the end of initViews so the button matches the switch states the layout starts with. The layout may have no drawable for a disabled state, so I also dim the button with setAlpha, 1f when enabled and 0.5f when not.

Another option would be to leave the button enabled and show a toast on click. That would need a new string resource, and it would still let the user press a button that cannot work, so disabling it is the better choice. As a second safeguard I put a hasSelectedSlot check at the top of onClick that returns early. A click that arrives anyway, for example one already queued before the last switch was turned off, then neither dismisses the dialog nor calls onConfirm. Callers that rely on onConfirm will see one difference: it no longer fires when no slot is selected. I name that in the task. Nothing changes in setSourceRange, setListener or dismiss, so the existing callers build and use the dialog exactly as they do now.

Two examples. Suppose the user turns all three switches off and presses confirm. Today the dialog dismisses, onConfirm runs, and a flyRinger file with a millisecond timestamp is clipped from the source range and passed to the writer with false, false, false. With the change the button is disabled and dimmed to 0.5 alpha, so the press does nothing: no dismiss, no callback, no file. Now suppose only the ringer switch is on. hasSelectedSlot returns true, the button stays enabled at full alpha, and the click takes the same path as today.

A test should pin down three things. Toggling every switch off disables the confirm view. Turning any one switch back on enables it again. Calling the click handler while all switches are off does not call the listener's onConfirm and does not start a save. The initial state also needs a check: a layout that inflates with every switch unchecked should show a disabled button right after initViews.

@@ -25,6 +25,10 @@
     private SwitchCompat ringerSwitch;
     private SwitchCompat notificationSwitch;
     private SwitchCompat alarmSwitch;
+    /**
+     * Enabled only while at least one of the three slot switches is on.
+     */
+    private View confirmButton;
     private String sourcePath;
     private double startTime;
     private double endTime;
@@ -55,9 +59,14 @@
 
     @Override
     protected void initViews(View view) {
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving with every slot off would only leave an unused mp3 behind.
+                if (!hasSelectedSlot()) {
+                    return;
+                }
                 // The dialog closes first; the save goes on without it, using the activity
                 // captured in saveRingtoneInBackground.
                 dismiss();
@@ -71,6 +80,23 @@
         ringerSwitch = view.findViewById(R.id.ringer_switch);
         notificationSwitch = view.findViewById(R.id.notification_switch);
         alarmSwitch = view.findViewById(R.id.alarm_switch);
+
+        // Re-evaluate the confirm button whenever a slot is toggled, and once for the initial states.
+        ringerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
+        alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
+        updateConfirmEnabled();
+    }
+
+    private boolean hasSelectedSlot() {
+        return ringerSwitch.isChecked() || notificationSwitch.isChecked() || alarmSwitch.isChecked();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = hasSelectedSlot();
+        confirmButton.setEnabled(enabled);
+        // Dim the button as well, since the layout may not style a disabled state.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
